When someone shares a song to Weibo, the picture should be the song's cover. The cover is fetched in the background after the share screen opens, and a quick tap on Weibo goes out at once with whatever image the screen was launched with, or none. Make such a tap wait briefly for the cover, no longer than one second, and then share exactly once with the best image available. If the fetch ends without a cover, share straight away. The screen must not freeze meanwhile, other channels must stay immediate, and choosing another channel or leaving must cancel the waiting share.

The cover fetch and the tap on a channel run independently. The fetch reads `task.getFilePath()` and posts it as `MSG_GET_IMG_SUCCESS`, and the UI handler then puts it into `filePath` if the file exists. A tap that comes before that message uses whatever `filePath` holds at that moment. For a song going to Weibo, that means the picture depends on how fast the user's finger is.

There is already a half-built handshake for this. `onShareItemClick` checks `waitingForPath`, records the item and sleeps, and the success message replays the recorded item. But `waitingForPath` starts as false, and the only value these lines assign to it is false again, so the branch does not take effect. The success message is also the only trigger for a replay, and an empty path or an exception in the fetch posts nothing at all.

Simply starting the flag as true would be wrong. The tap would block its thread for 1000 ms, and if that is the UI thread, the path message could not be handled during the sleep. After the sleep the method carries on and shares with the old `filePath`, and then the path message replays the recorded item, so the user would share twice. I want the tap to return immediately and the share to happen later, once.

So I keep the idea of a pending item but give the end of the wait its own message, `MSG_COVER_WAIT_OVER`. The fetch sends it from a `finally` block, so it arrives after success, after an empty result and after an exception. On success it is queued behind the path message, which means `filePath` is already updated when the held tap is replayed. The same message is sent with a delay of `COVER_WAIT_MS`, 1000, when a tap is held, so a slow fetch cannot hold the share for longer than the old sleep intended. The success case then only has to store the path.

Take a launch image of `/a/old.jpg`, a tap on Weibo 100 ms after opening and a cover `/a/cover.jpg` that is ready at 400 ms. Under the present lines the flag is false, so the tap falls through and shares with `/a/old.jpg`; the cover lands 300 ms too late. Under the new lines the tap is stored and the method returns true. At 400 ms the path message sets `filePath`, the next message clears `waitingForPath`, and the item goes through the same dispatch with `/a/cover.jpg`.

If the cover needs three seconds instead, the delayed message fires at about 1100 ms and the share goes out with `/a/old.jpg`, as it does today but a second later. The cover still replaces `filePath` when it arrives, but nothing is pending by then, so there is no second share. If the fetch throws at 200 ms, the held tap is released right then and does not sit out the full second. Any delayed message left over finds `pendingItem` null and does nothing.

The hold has to be narrow. I limit it to a non-null `song` and item type 5, the Weibo channel, because that is the song share that is handed `filePath`; other taps continue to the dispatch without delay. Each tap first clears `pendingItem`, so tapping Weibo and then another channel drops the waiting share. The early return sits ahead of the click trace and the rest of the method, so a held tap is processed once, on replay, and a cancelled one leaves no trace of its own.

Threading needs care. The MV share screen extends this class and calls `onShareItemClick` itself, and it also runs a handler on the work looper, so I can't assume taps always arrive on the UI thread. Without a lock, the handler could clear the flag and find no item just before a tap on another thread stores one, and that tap would be lost until its timeout. `coverLock` covers the check and store on one side and the clear and take on the other. The replay runs outside the lock.

Leaving the screen must not start a share afterwards. The replay checks `isFinishing()`, which handles the back button, and `onDestroy` also clears `pendingItem`, since a screen can be destroyed for recreation without finishing. `hasPendingItem` becomes redundant because a null item says the same thing. The handler is probably also given to the Weibo runner, so it is worth checking that the runner does not use code 8; even then, the message would only end a wait early.

A test should pin down these cases: an early tap with a cover that arrives in time shares once with the new path; a fetch that yields nothing shares promptly with the launch image; a slow fetch shares once at about one second; and a second tap on another channel, or a destroyed screen, leaves no later Weibo share. It should also check that a tap made after the fetch has ended is dispatched immediately.

@@ -222,7 +222,7 @@
                 albumAttrsWrapper.setSquare(true);
                 ShareImageTask task = new ShareImageTask(albumAttrsWrapper);
                 task.execute();
-                // The path is read right after execute returns. An empty result posts nothing, so
+                // The path is read right after execute returns. An empty result posts no path, so
                 // the screen keeps the intent's file.
                 String path = task.getFilePath();
                 if (!TextUtils.isEmpty(path)) {
@@ -232,6 +232,10 @@
                     uiHandler.obtainMessage(MSG_GET_IMG_SUCCESS, path).sendToTarget();
                 }
             } catch (Exception e) {
+            } finally {
+                // Queued behind the path, if there is one, so a held tap is released with the new
+                // filePath, and is also released when the fetch yields nothing.
+                uiHandler.sendEmptyMessage(MSG_COVER_WAIT_OVER);
             }
         }
     }
@@ -350,6 +354,11 @@
 
     private static final int MSG_FAILED = 7;
 
+    private static final int MSG_COVER_WAIT_OVER = 8;
+
+    /** Longest time in milliseconds that a tap is held for the cover image. */
+    private static final long COVER_WAIT_MS = 1000;
+
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -383,17 +392,23 @@
                     if (msg.obj != null && FileUtils.isFileExist((String) msg.obj)) {
                         filePath = (String) msg.obj;
                         pathReady = true;
-                        if (waitingForPath) {
-                            waitingForPath = false;
-                            if (hasPendingItem) {
-                                // Replays the item that was tapped while waiting, through the same
-                                // dispatch, now with the fetched filePath.
-                                onShareItemClick(pendingItem);
-                            }
-                        }
                     }
                     }
                     break;
+
+                case MSG_COVER_WAIT_OVER: {
+                    ShareItem item;
+                    synchronized (coverLock) {
+                        waitingForPath = false;
+                        item = pendingItem;
+                        pendingItem = null;
+                    }
+                    // Replays the held tap through the same dispatch with the current filePath.
+                    if (item != null && !isFinishing()) {
+                        onShareItemClick(item);
+                    }
+                    break;
+                }
 
                 case MSG_REFRESH_VIEW:
                     refreshShareView();
@@ -428,13 +443,14 @@
     };
 
     /**
-     * Handshake between onShareItemClick and MSG_GET_IMG_SUCCESS. A click made while
-     * waitingForPath is true is stored in pendingItem and replayed once a path arrives.
+     * Handshake between onShareItemClick and MSG_COVER_WAIT_OVER. waitingForPath stays true until
+     * the cover fetch ends or COVER_WAIT_MS runs out; a tap held in pendingItem is replayed then.
+     * coverLock guards both, because taps may arrive off the UI thread.
      */
     private boolean pathReady = false;
-    private boolean waitingForPath = false;
-    private boolean hasPendingItem = false;
+    private boolean waitingForPath = true;
     private ShareItem pendingItem = null;
+    private final Object coverLock = new Object();
 
     /**
      * Posts to the UI thread because shareToWeChat may run off it; duration is a Toast length
@@ -463,15 +479,14 @@
     }
 
     protected boolean onShareItemClick(ShareItem item) {
-        // While waiting for the cover path, the item is recorded for replay and the calling thread
-        // is blocked for one second before the share goes ahead with the current filePath.
-        if (waitingForPath) {
-            hasPendingItem = true;
-            pendingItem = item;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Among the song shares only Weibo (type 5) is handed filePath, so only that tap is held
+        // while the cover is being fetched. Every new tap drops the one held before it.
+        synchronized (coverLock) {
+            pendingItem = null;
+            if (waitingForPath && song != null && item.getType() == 5) {
+                pendingItem = item;
+                uiHandler.sendEmptyMessageDelayed(MSG_COVER_WAIT_OVER, COVER_WAIT_MS);
+                return true;
             }
         }
         // The dialog click is traced only for song shares, and only when at least one of the three
@@ -825,6 +840,10 @@
         // Drops a cover fetch that has not started yet so the work looper does no work for a
         // destroyed screen.
         imageHandler.removeCallbacksAndMessages(null);
+        // A tap still held for the cover must not be shared from a destroyed screen.
+        synchronized (coverLock) {
+            pendingItem = null;
+        }
         super.onDestroy();
     }
 
